The school list inside each district row can only display names. Nothing tells the screen which school the user tapped, and no row can be shown as the chosen one. Because the list sits inside another list's rows, relying on the inner list's own item clicks is awkward. Tapping a school should report its position and name to whoever built the adapter and mark that school as selected. Code can also set or clear the selection. Callers that register nothing must see exactly today's behaviour.

The adapter holds a list of school-name strings and binds each one into a row made of an icon and a TextView. In getView it takes the row's name, reuses or inflates the view through the holder, makes the icon visible in the given typeface and sets the name text. It keeps no interaction state. It cannot tell anyone which row was tapped, and it cannot draw any row differently from the others. The outer district adapter creates one of these per district row, clears it and fills it with addAllItem. So the only thing a screen gets from this class is a read-only list of names.

Two things are missing. One is a way to hear about a tap on a particular school. The other is a way to show one school as picked. I want to treat them as a single feature: picking a school. Tapping a row marks that school as selected and then reports it. Code can also set the selection directly, for example to restore an earlier choice, and can read it back.

I keep the selection by name in a String field rather than by position. This matters because of how the outer adapter uses this class. Every time a district row is bound, it calls clearItem and then addAllItem. A position-based selection would either be wiped on every rebind or point at the wrong row once the list changed. A name survives clearItem and addAllItem without any extra work. That means clearItem must not reset it, and I say so in its comment, because a reader would otherwise expect "reset" to cover the selection too. Callers who want no selection pass null to setSelectedSchool. The setter returns early when the value has not changed, so it does not trigger a needless redraw.

To draw the selection I use View.setSelected on the row root. It is a standard View call, and it passes the selected state down to the children. Any state_selected selector on the row background or the name's text colour then responds without this class knowing colours or drawables. It also respects the existing comment that the adapter never sets the icon's content. Whether school_district_child_item already defines such a selector still has to be checked. If it does not, the state is set but looks the same until the layout gains one. I call setSelected on every bind, with false for non-matching rows. Recycled views therefore never carry over a selected look from another name. I compare with m != null && m.equals(selectedSchool), so a null entry in the list cannot throw.

For taps I add a small public callback interface nested in the adapter. It has one method taking the position and the school name, plus a setter for the listener. Screens have to implement it, so the interface and setter are public by design. I attach a click listener directly to the row view instead of asking callers to use setOnItemClickListener on the inner ListView. A nested list inside a parent row often fights the parent for touches. Also, the adapter already has the name and the position in hand at bind time.

The click handler calls setSelectedSchool with the row's name and then calls the listener with the captured position and name. Selecting first means the listener sees getSelectedSchool already updated when it runs. The handler checks the listener field again at click time. That way, clearing the listener after binding does not cause a null call from a stale view before the next redraw.

The delicate part is callers that never set a listener, which is every caller today. Giving a row view a click listener makes it clickable, and a clickable row stops the ListView from firing its own item-click events. If I always attached a handler, an existing setOnItemClickListener on the inner list would quietly stop working. So with no listener I attach nothing. If a recycled view still has a handler from an earlier bind while a listener was set, which I check with hasOnClickListeners, I remove it and call setClickable(false). I need setClickable(false) because setOnClickListener(null) still marks the view clickable. Views that never got a handler from this adapter are left alone. Any clickability declared in the layout therefore stays as it is.

The setter for the listener calls notifyDataSetChanged. Rows that are already on screen then gain or lose their handlers right away, instead of waiting until they happen to be rebound.

Here is a concrete case. The list holds "A" and "B". Today both rows bind with a visible icon and their names, and nothing else happens on a tap beyond whatever the ListView itself does. After the change, with no listener and no selection, both rows bind the same way: setSelected(false) matches the default state, and no handler is attached. Now suppose setSelectedSchool("B") is called and a listener is registered. Row 1 is drawn selected and row 0 is not. A tap on row 0 changes the selection to "A", redraws so row 0 is selected and row 1 is not, and calls the listener with position 0 and "A".

Now take the rebind case. The outer adapter calls clearItem and then addAllItem(["B", "C"]) while "B" is still selected. Row 0, "B", comes back selected because the match is by name. If the new list holds no "B", no row is drawn selected, but getSelectedSchool still returns "B". I think that is correct for a choice that outlives the list it was made in, and a caller can clear it explicitly.

Beyond the new interface, fields and methods, I update the file header and the comment in getView. That comment currently says that only visibility and typeface are reapplied on every bind. It must now also mention the selected state and the click handler, or it becomes misleading. The typeface field's comment stays true, because the icon's content is still never touched.

A test should pin down several things. With no listener, a bound row has no click handler and the ListView item click still fires. After a listener is set, a click selects the tapped name and reports the matching position and name. A recycled view loses its handler and clickability once the listener is removed. Only the row whose name equals the selection is in the selected state. The selection survives clearItem followed by addAllItem. setSelectedSchool(null) leaves every row unselected.

@@ -2,6 +2,8 @@
  * Lists plain school-name strings, each row pairing a name with a TextImageView icon drawn in the
  * caller's Typeface. SchoolDistrictAdpater creates one of these per district row, clears it and
  * fills it with addAllItem before attaching it to an inner list.
+ * Rows can report taps through an optional OnSchoolClickListener. A tap also marks that school as
+ * selected, and the selected row's view is put in the selected state so layout selectors can show it.
  */
 package com.xy.gl.adapter.home.school;
 
@@ -27,11 +29,41 @@
      * never its content.
      */
     private Typeface typeface;
+    /**
+     * Receives taps on a row. When null, rows get no click handler and keep the list's own
+     * item-click behaviour.
+     */
+    private OnSchoolClickListener onSchoolClickListener;
+    /**
+     * Name of the school whose row is drawn selected, or null when none is.
+     */
+    private String selectedSchool;
 
     public SchoolDistrictChildAdpater(Context context,Typeface typeface) {
         m_list = new ArrayList<>();
         this.m_context = context;
         this.typeface = typeface;
+    }
+
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing this name as selected; null clears the selection. The selection is
+     * kept by name, so it survives clearItem and addAllItem.
+     */
+    public void setSelectedSchool(String schoolName) {
+        if (schoolName == null ? selectedSchool == null : schoolName.equals(selectedSchool)) {
+            return;
+        }
+        selectedSchool = schoolName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSchool() {
+        return selectedSchool;
     }
 
 
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Resets to a new empty list and redraws, so getCount returns 0 afterwards.
+     * Resets to a new empty list and redraws, so getCount returns 0 afterwards. The selected
+     * school name is kept.
      */
     public void clearItem() {
         if (m_list != null || m_list.size() >= 0) {
@@ -85,13 +118,36 @@
         } else {
             holder = (ViewSchoolDistrictHolder) view.getTag();
         }
-        // Visibility and typeface are set on every bind, recycled or not. Each row's icon
-        // therefore ends up visible in the given typeface, whatever state the recycled view was
-        // in.
+        // Visibility, typeface, selected state and click handler are set on every bind, recycled
+        // or not. Each row's icon therefore ends up visible in the given typeface, and only the
+        // selected name's row is selected, whatever state the recycled view was in.
         holder.m_icon.setVisibility(View.VISIBLE);
         holder.m_icon.setTypeface(typeface);
         holder.m_schoolName.setText(m);
+        view.setSelected(m != null && m.equals(selectedSchool));
+        final int position = i;
+        if (onSchoolClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedSchool(m);
+                    if (onSchoolClickListener != null) {
+                        onSchoolClickListener.onSchoolClick(position, m);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Called when a school row is tapped, after that school has become the selected one.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(int position, String schoolName);
     }
 
     class ViewSchoolDistrictHolder {
